The interest screen sometimes treats an unchanged choice as a change. When the stored interest code is empty or not one of the known codes, the screen shows all three buttons selected. But the start button compares the on-screen choice with the raw stored string. Toggling a button off and back on therefore leaves the start button enabled, and saving writes a different code for an identical choice.

Separately, if the current choice cannot be worked out, saving falls back to whatever code was saved last, possibly by an earlier screen, or to nothing at all.

Saving should only ever store the code the reader actually sees.

Today onCreate reads the stored code into savedInterest and walks an if-chain over "1" to "6". Anything else, including "7", an empty string or an unrecognised value, lands in the final else and selects all three buttons. That display choice is reasonable. The trouble is that savedInterest keeps the raw stored string, and updateStartButton compares against exactly that string with equalsIgnoreCase.

getSelectedInterest, on the other hand, returns "7" whenever all three buttons are selected. So the screen and the comparison disagree whenever the stored code is not literally one of "1" to "7".

Take a stored empty string. The screen opens with boy, girl and publish selected, and savedInterest is "". The reader taps boy off: the code becomes "5", which differs from "", so hasSelection turns true and the button is filled. That is correct. The reader taps boy back on: the code is "7". Since "7" is not "" the condition still holds, and hasSelection stays true with the button filled, although the screen looks exactly as it did on opening. Pressing start then saves "7", sends the update broadcast and logs a change the reader never made.

Under the new lines the same sequence ends differently. After the buttons are marked, savedInterest is replaced by getSelectedInterest(), which is "7" for all three. The second tap yields "7" again, the codes match, hasSelection is false, the button goes back to its unfilled colours, and saveInterestAndExit does nothing.

The cleanest way to make the comparison honest is to compare against the code the buttons actually stand for. I do not want a second table of "unknown means all three". The rule already lives in the branch that marks the buttons, and getSelectedInterest already turns buttons into a code.

So the plan is to mark the buttons first, then read the code back through getSelectedInterest and keep that as the starting point. For every stored value from "1" to "6" the read-back is identical to the stored string, so nothing changes for those. For "7" it is still "7". Only unknown or empty values move, and they all move to "7", which is what the screen shows.

I considered the alternative of keeping savedInterest raw and special-casing the comparison in updateStartButton, so that an unknown stored code matched "7". That spreads the knowledge of the fallback into two places, and a future change to the fallback in one would silently break the other.

I also considered writing the normalised code back to preferences in onCreate. That would change stored data merely by opening a screen, and could send readers down paths that read the preference expecting the old value. Keeping the normalised value only in memory avoids touching stored data until the reader actually saves.

While restructuring the marking, I want it in a small helper that states the encoding explicitly, "7" included, next to getSelectedInterest. Then the two directions of the mapping can be read side by side. The helper sets each button to true or false rather than only setting some to true. In onCreate the buttons start unselected, so the result is the same there, but the helper then means what its comment says.

It keeps the savedInterest.equalsIgnoreCase style of the existing code, written against its parameter, so it behaves exactly like the chain it replaces for every input. That includes which branch a given string reaches.

The second weakness is in saveInterestAndExit. It assigns the static selectedInterest inside a try, and if getSelectedInterest throws it carries on with whatever selectedInterest held before. Because the field is static, that value can come from an earlier instance of this screen, or be null if nothing was ever saved in this process. In that case the code would call ReaderPreferences.setInterestSelection with null, broadcast an update and finish.

The comment inside the try block admits this reuse. Storing a stale or null code and announcing it as the reader's new choice is worse than not saving. So the new version computes into a local, and returns without saving, broadcasting or finishing if the computation throws. It assigns selectedInterest only once a fresh code is in hand. The static field keeps its name and public visibility, since other code may read it.

An empty code gets the same treatment. getSelectedInterest returns "" if any button reference is null. Storing "" would come back on the next open as all three buttons selected, which is not what the reader chose. hasSelection already requires at least one button selected, so this mostly guards the null-button path inside getSelectedInterest. It is still the right rule: only a code that reproduces the current screen is worth saving.

The order of the remaining steps stays as it is: save, broadcast, track, finish, transition. The log string and the event label still come from selectedInterest, which now equals the fresh code.

Several comments become false and need mending. The header says hasSelection is set when the code differs from "the saved one", and that saveInterestAndExit saves whenever hasSelection is set. The selectedInterest doc says its value is reused if computing a new one throws. The savedInterest doc, the onCreate comment listing the codes, the one-line comment above updateStartButton, and the example inside it all describe the raw comparison. I will reword each to the new behaviour, and extend the example with the empty-code case.

Callers of saveInterestAndExit notice two differences. When the computation fails, the screen stays open and nothing is stored or broadcast. And a return to the opening choice from an unknown stored code no longer enables saving. For stored codes "1" to "7" every path behaves as before.

A test should open the screen with a stored empty string and with an unknown value like "9". It should assert that all three buttons are selected and the start button is unfilled. It should then toggle one button off and on and assert that hasSelection is false.

The test should also open with "6", toggle girl off, and assert that hasSelection is true. It should then call saveInterestAndExit and check that "1" is stored. Finally, with one button reference missing, saveInterestAndExit should leave the stored code untouched and the activity unfinished.

@@ -1,11 +1,12 @@
 /*
  * Lets the reader change the stored interest code with three toggle image buttons. onCreate loads
- * the saved code and marks the matching buttons as selected; any code it does not list, such as 7
- * or an empty string, selects all three. Each click toggles one button and calls
- * updateStartButton, which recomputes the code and sets hasSelection only when something is
- * selected and the code differs from the saved one. The static saveInterestAndExit does nothing
- * unless hasSelection is set; otherwise it saves the code, sends a broadcast, logs the change and
- * finishes.
+ * the saved code and marks the matching buttons as selected; any code it does not list, such as an
+ * empty string, selects all three, just as 7 does. The code those buttons stand for is then kept as
+ * the starting point. Each click toggles one button and calls updateStartButton, which recomputes
+ * the code and sets hasSelection only when something is selected and the code differs from the
+ * starting one. The static saveInterestAndExit does nothing unless hasSelection is set and a
+ * non-empty code can be computed; otherwise it saves that code, sends a broadcast, logs the change
+ * and finishes.
  */
 package com.obletec.bplusc.settings;
 
@@ -27,14 +28,15 @@
   implements View.OnClickListener
 {
   /**
-   * Static, so it outlives the activity: it holds the last code saved by saveInterestAndExit, and
-   * that value is reused if computing a new one throws.
+   * Static, so it outlives the activity: it holds the last code saved by saveInterestAndExit. It is
+   * only ever assigned a freshly computed code and is never reused for a later save.
    */
   public static String selectedInterest;
   public static boolean interestChanged = false;
   /**
-   * Code loaded in onCreate. updateStartButton compares against it, so it must be set before any
-   * click.
+   * Code the buttons stand for once onCreate has applied the stored one. A stored code that is not
+   * listed selects all three buttons and is therefore held as 7. updateStartButton compares against
+   * it, so it must be set before any click.
    */
   private String savedInterest;
   StartExperienceTextView startReadingButton = null;
@@ -56,16 +58,24 @@
   {
     if (activity.hasSelection)
     {
+      String interest;
       try
       {
-        // If this throws, selectedInterest keeps its earlier static value, and that value is what
-        // gets saved.
-        selectedInterest = activity.getSelectedInterest();
+        interest = activity.getSelectedInterest();
       }
       catch (Exception e)
       {
+        // Without a fresh code there is nothing trustworthy to save, so the screen stays open and
+        // the stored code is left as it was.
         new StringBuilder("saveInterestAndExit, ").append(e.getMessage());
-      }
+        return;
+      }
+      if (interest.length() == 0) {
+        // An empty code would be read back by onCreate as all three buttons, which is not what is
+        // on screen, so it is not saved.
+        return;
+      }
+      selectedInterest = interest;
       new StringBuilder("interestSelection = ").append(selectedInterest);
       ReaderPreferences.setInterestSelection(selectedInterest);
       // The broadcast is sent after the preference is written, so a receiver that reads the
@@ -102,29 +112,11 @@
     this.publishButton.setOnClickListener(this);
     this.girlButton.setOnClickListener(this);
     this.boyButton.setOnClickListener(this);
-    // The buttons follow the same codes as getSelectedInterest: 1 boy, 2 girl, 3 publish, 4 boy
-    // plus publish, 5 girl plus publish, 6 boy plus girl. Anything else falls to the last branch
-    // and selects all three.
-    if (this.savedInterest.equalsIgnoreCase("1")) {
-      this.boyButton.setSelected(true);
-    } else if (this.savedInterest.equalsIgnoreCase("2")) {
-      this.girlButton.setSelected(true);
-    } else if (this.savedInterest.equalsIgnoreCase("3")) {
-      this.publishButton.setSelected(true);
-    } else if (this.savedInterest.equalsIgnoreCase("6")) {
-      this.boyButton.setSelected(true);
-      this.girlButton.setSelected(true);
-    } else if (this.savedInterest.equalsIgnoreCase("4")) {
-      this.boyButton.setSelected(true);
-      this.publishButton.setSelected(true);
-    } else if (this.savedInterest.equalsIgnoreCase("5")) {
-      this.girlButton.setSelected(true);
-      this.publishButton.setSelected(true);
-    } else {
-      this.boyButton.setSelected(true);
-      this.girlButton.setSelected(true);
-      this.publishButton.setSelected(true);
-    }
+    // The buttons follow the same codes as getSelectedInterest; see showInterest.
+    showInterest(this.savedInterest);
+    // Read back the code the buttons now stand for, so a stored code that is not listed compares
+    // the same way as 7, which looks identical on screen.
+    this.savedInterest = getSelectedInterest();
     this.startReadingButton = ((StartExperienceTextView)findViewById(R.id.start_reading));
     this.startReadingButton.setOnClickListener(new StartReadingClickListener(this));
     // The button starts in its unselected colour; updateStartButton switches it once a changed
@@ -138,6 +130,41 @@
   public void onBackClickListener()
   {
     finish();
+  }
+
+  /**
+   * Marks the buttons for a code in the encoding getSelectedInterest produces: 1 boy, 2 girl, 3
+   * publish, 4 boy plus publish, 5 girl plus publish, 6 boy plus girl, 7 all three. Anything else
+   * also selects all three. Buttons the code does not name are cleared.
+   */
+  private void showInterest(String code)
+  {
+    boolean boySelected = false;
+    boolean girlSelected = false;
+    boolean publishSelected = false;
+    if (code.equalsIgnoreCase("1")) {
+      boySelected = true;
+    } else if (code.equalsIgnoreCase("2")) {
+      girlSelected = true;
+    } else if (code.equalsIgnoreCase("3")) {
+      publishSelected = true;
+    } else if (code.equalsIgnoreCase("6")) {
+      boySelected = true;
+      girlSelected = true;
+    } else if (code.equalsIgnoreCase("4")) {
+      boySelected = true;
+      publishSelected = true;
+    } else if (code.equalsIgnoreCase("5")) {
+      girlSelected = true;
+      publishSelected = true;
+    } else {
+      boySelected = true;
+      girlSelected = true;
+      publishSelected = true;
+    }
+    this.boyButton.setSelected(boySelected);
+    this.girlButton.setSelected(girlSelected);
+    this.publishButton.setSelected(publishSelected);
   }
 
   /**
@@ -180,7 +207,8 @@
     updateStartButton();
   }
 
-  // The start button is only enabled when the selection is non-empty and differs from the saved one
+  // The start button is only enabled when the selection is non-empty and differs from the code the
+  // buttons showed when the screen opened
   final void updateStartButton()
   {
     // Skipped entirely if any button is null, which leaves the button's look and hasSelection
@@ -194,6 +222,8 @@
         String interest = getSelectedInterest();
         // Example: saved code 6 with boy and girl on. Turning girl off gives 1, which differs, so
         // the button is filled; turning girl back on gives 6 again, and the button is unfilled.
+        // A stored empty code opens with all three on and is held as 7, so turning one off and on
+        // again also leaves the button unfilled.
         if (((boySelected) || (girlSelected) || (publishSelected)) && (!this.savedInterest.equalsIgnoreCase(interest)))
         {
           this.hasSelection = true;
